Modifiers keeps its modifiers in a general-purpose hash set although they are all values of one small enum. It fills that set in two separate ways in its two constructors, compares two sets by hand in equals, and maps source text to a constant inside completeAstAfterChild, far from the enum comment that explains the rule. The set handling should be simplified so that it reads as ordinary enum-set code, with one clear text-to-modifier mapping. Parsing, contains, and equality must behave exactly as today. Iteration over getModifiers should follow the enum's declaration order.

Today the class stores its modifiers in a HashSet<Modifier>. The token constructor starts it empty with new HashSet<Modifier>(). The private varargs constructor builds it from Arrays.asList(mods). Every value it ever holds is a constant of the nested Modifier enum, so a hash set is heavier than it needs to be and gives no useful iteration order. EnumSet is the standard collection for exactly this case. It is a compact bit set, it iterates in declaration order, and it still satisfies the Set<Modifier> contract that getModifiers returns.

The equals method repeats logic the collections library already provides. It checks obj for null, checks instanceof, compares the two sizes, and then loops over the other set calling contains. Together that is the definition of Set.equals, so the whole body reduces to an instanceof check plus a set comparison. The explicit null test is also redundant, because instanceof is already false for null. I keep the comment about order independence, since Set.equals does not depend on order either.

The third awkward spot is the text mapping. The comment on the enum says constant names must equal the upper-cased modifier text because completeAstAfterChild maps children with valueOf. That rule lives in the enum while its only use is buried in the AST callback. I want the mapping to sit next to the rule it depends on, as a small static method on Modifier that upper-cases the text and calls valueOf. completeAstAfterChild then just adds Modifier.fromText(child.getText()). The enum comment is updated to name that method. The mapping itself does not change. It still uses toUpperCase with the default locale and still throws IllegalArgumentException for unknown text, and the method's javadoc says so. I considered fixing the locale in the same step, but that would alter behaviour and does not belong in a simplification.

For the constructors, both now start from EnumSet.noneOf(Modifier.class). I cannot use EnumSet.copyOf(Arrays.asList(mods)) in the private constructor. NONE is built with no arguments, and copyOf throws on an empty plain collection because it cannot infer the enum type. So that constructor starts from the empty enum set and loops over mods, passing each one through addModifier. addModifier already ignores null, and that matters now: an EnumSet rejects null with a NullPointerException, while the old HashSet silently stored a null element. None of the presets pass null, so in practice nothing changes, and routing through addModifier keeps a single insertion path. The comment that duplicate arguments collapse into one entry stays true. With Arrays and HashSet no longer used, their imports go and EnumSet is imported instead.

The behaviour callers see is unchanged except for iteration order. contains gives the same answers. addModifier still returns this and still ignores null. getModifiers still returns the live set, as its comment says. Its static type is still Set<Modifier>, so code that checks getModifiers().contains(Modifiers.Modifier.FINAL) or md.getModifiers().contains(Modifiers.Modifier.STATIC) compiles and answers the same way. The only observable difference is that iterating getModifiers now follows the enum's declaration order, PUBLIC before STATIC and so on, instead of hash order. That is deterministic, and more predictable if anything ever prints or lists modifiers. I am fairly sure no caller depends on hash order, but a cast of the result to HashSet anywhere in the program would break, so that still has to be checked. It would be unusual given the declared return type.

An example of equality: SOBJECT_TYPE_MODS and PROPERTY_DEFAULT_MODS are both built from Modifier.PUBLIC. Under the current lines equals finds both sizes are 1, finds that PUBLIC is contained, and returns true. Under the new lines the two enum sets compare equal, so it also returns true. Comparing SYSTEM_TYPE_MODS, which holds GLOBAL, with SYSTEM_STATIC_TYPE_MODS, which holds GLOBAL and STATIC, gives false in both versions: by the size check today, and by Set.equals afterwards. Passing a non-Modifiers object or null returns false in both.

An example of parsing: a child whose text is "Static" is upper-cased to "STATIC" and becomes Modifier.STATIC, today directly inside completeAstAfterChild and afterwards through fromText. Repeating "static" twice still leaves one entry, because both set types absorb duplicates. Text that names no constant throws IllegalArgumentException from valueOf in both versions. Null text throws a NullPointerException from toUpperCase in both.

One edge worth noting is that equals compares the two private sets directly. A Modifiers whose set is an EnumSet compared with another whose set is an EnumSet uses EnumSet's fast path. Even if a subclass ever swapped in another Set implementation, Set.equals is defined across implementations, so correctness does not depend on both sides being enum sets. hashCode is not overridden today. This simplification does not alter that, and it is left for a separate decision.

A test should pin down four things. Every preset compares equal to a freshly parsed Modifiers carrying the same keywords, regardless of keyword order. NONE has an empty set. Mixed-case text maps to the right constant, and unknown text still throws IllegalArgumentException. Iterating a set parsed from "static public" yields PUBLIC before STATIC, which fixes the new declaration-order guarantee.

@@ -1,7 +1,6 @@
 package hr.alnotor.apexeditor.parser.ast;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.antlr.runtime.Token;
@@ -15,10 +14,25 @@
      */
     public enum Modifier {
         /**
-         * Constant names must equal the upper-cased modifier text, because completeAstAfterChild
-         * maps children with valueOf.
+         * Constant names must equal the upper-cased modifier text, because fromText maps source
+         * text with valueOf.
          */
-        PUBLIC, PRIVATE, PROTECTED, GLOBAL, STATIC, WITH_SHARING, WITHOUT_SHARING, FINAL, OVERRIDE, VIRTUAL, ABSTRACT, TRANSIENT, TESTMETHOD, WEBSERVICE
+        PUBLIC, PRIVATE, PROTECTED, GLOBAL, STATIC, WITH_SHARING, WITHOUT_SHARING, FINAL, OVERRIDE, VIRTUAL, ABSTRACT, TRANSIENT, TESTMETHOD, WEBSERVICE;
+
+        /**
+         * Map modifier text from the source to its constant.
+         * 
+         * @param text
+         *            The modifier text, in any case.
+         * 
+         * @return The modifier.
+         * 
+         * @throws IllegalArgumentException
+         *             If the text names no modifier.
+         */
+        public static Modifier fromText(final String text) {
+            return valueOf(text.toUpperCase());
+        }
     }
 
     /**
@@ -64,22 +78,24 @@
      */
     public Modifiers(Token payload) {
         super(payload);
-        this.modifiers = new HashSet<Modifier>();
+        this.modifiers = EnumSet.noneOf(Modifier.class);
     }
 
     @Override
     protected void completeAstAfterChild(AstNode child) {
         super.completeAstAfterChild(child);
-        // valueOf throws IllegalArgumentException for text that names no constant. A repeated
+        // fromText throws IllegalArgumentException for text that names no constant. A repeated
         // modifier is absorbed by the set.
-        this.modifiers.add(Modifier.valueOf(child.getText().toUpperCase()));
+        this.modifiers.add(Modifier.fromText(child.getText()));
     }
 
     private Modifiers(Modifier... mods) {
         // Preset modifier sets are built without a source token.
         super(null);
+        this.modifiers = EnumSet.noneOf(Modifier.class);
         // Duplicate arguments collapse into a single entry.
-        this.modifiers = new HashSet<Modifier>(Arrays.asList(mods));
+        for (Modifier mod : mods)
+            addModifier(mod);
     }
 
     /**
@@ -129,18 +145,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Order-independent comparison: the sets must have the same size, and every modifier of
-        // the other set must be contained here.
-        if (obj == null || !(obj instanceof Modifiers))
+        // Order-independent comparison: two Modifiers are equal when their sets hold the same
+        // modifiers.
+        if (!(obj instanceof Modifiers))
             return false;
 
-        Modifiers otherMods = (Modifiers) obj;
-        if (otherMods.getModifiers().size() != this.getModifiers().size())
-            return false;
-        for (Modifier mod : otherMods.getModifiers())
-            if (!this.contains(mod))
-                return false;
-
-        return true;
+        return this.modifiers.equals(((Modifiers) obj).getModifiers());
     }
 }
